In the record access list, granting or revoking a user's full access takes three separate taps, one per checkbox for create, edit and delete. When the owner sets up a record with several collaborators, that gets tedious and it is easy to miss one box.

The owner should be able to tap a user's name to grant all three rights at once. If the user already has all three, the same tap should revoke them. This should only work where the checkboxes are editable today. The list handed back to the screen must reflect the result, just as it does for single ticks.

Today each row binds the user's name and three checkboxes. It computes `isEditable` from `isOwner` and a case-insensitive comparison of the entry's user ID with `ownerId`. It enables or disables the checkboxes with that value. Each checkbox gets an `OnClickListener` that copies its new checked state into the bound `AccessSetting`. The name `TextView` only displays text. So the only way to change rights is box by box, and giving someone full access means three taps.

The rights are changed one box at a time because there is no per-row action. The obvious spot for one is the name, which has no behaviour yet. Tapping it should grant all three rights, unless all three are already granted; then it revokes them all. This toggle does not need a separate "all" checkbox or a layout change. It also stays predictable: with any right missing, a tap fills the set; with the set complete, a tap clears it.

I put the work in a small private helper, `toggleAllRights`. It takes the holder and the entry, decides `grant` as the negation of "all three are true", and writes `grant` into both the model setters and the three checkboxes. I update the model first and the views second, so the bound `AccessSetting` is always the source of truth. The screen reads the edited list afterwards, as it already does, so nothing changes for the caller. The constructor stays as the activity calls it.

The boxes are updated with `setChecked`, and the existing comment in `onBindViewHolder` already notes that `setChecked` does not fire an `OnClickListener`. So the per-box listeners do not run a second time and write the same value back. The model and the boxes agree after a single pass.

Editability has to follow the same rule as the checkboxes. The click handler is an anonymous class, so it needs `isEditable`, the entry and the holder as final values. `accessSetting` is already declared `final`, matching that style. I declare `isEditable` final and copy `holder` into a final `rowHolder`, so this doesn't depend on the effectively-final rule. There is a catch with `setOnClickListener`: it marks the view clickable. A locked row, such as the owner's own row or every row when `isOwner` is false, would then swallow taps and show press feedback. So I call `setClickable(isEditable)` after attaching the listener, and I also check `isEditable` inside `onClick` as a guard for programmatic clicks.

Recycling is handled the same way as for the checkboxes. Every bind replaces the name's listener with one that captures the current entry and the current `isEditable`. A recycled row never acts on a stale entry or on an old editability value.

Some examples. Say `isOwner` is true, `ownerId` is "u1", and a row for "u2" has create true, edit false, delete true. Today, tapping the name does nothing, and reaching full access takes one tap on the edit box. With the change, tapping the name sets all three to true in both the model and the boxes. A second tap finds all three true and clears them all. A row whose user ID is "U1" gives `isEditable` false, as before. Its name is not clickable, and the handler would ignore the click anyway, so its rights are untouched. The class Javadoc says ticks write straight into the entry shown; I extend it to describe the name tap, so it stays accurate.

A test should check several things. A name tap on an editable row with mixed rights sets all three true in the `AccessSetting`. A tap on a row with all three rights clears them. The checkbox states match the model after either tap. On the owner's row, and on any row when `isOwner` is false, the name is not clickable and the entry is unchanged after a performed click. It should also confirm that a single checkbox tap still writes only its own right.

@@ -27,7 +27,8 @@
 /**
  * Shows each user's record access: name and the create, edit and delete rights. Only the record's
  * owner may change them, and not on the owner's own row; a tick is written straight into the
- * AccessSetting shown.
+ * AccessSetting shown. On a row that can be changed, tapping the user's name grants all three
+ * rights at once, or revokes all three when every one is already granted.
  */
 public class RecordAccessSettingAdapter extends RecyclerView.Adapter<RecordAccessSettingAdapter.MyViewHolder> {
     private Context context;
@@ -83,7 +84,7 @@
 
         // For example, with isOwner true and ownerId "u1", a row with user ID "U1" gives false and
         // a row with "u2" gives true. getUserId must not return null here.
-        boolean isEditable = isOwner && !accessSetting.getUserId().equalsIgnoreCase(ownerId);
+        final boolean isEditable = isOwner && !accessSetting.getUserId().equalsIgnoreCase(ownerId);
         holder.canCreateCheckbox.setEnabled(isEditable);
         holder.canEditCheckbox.setEnabled(isEditable);
         holder.canDeleteCheckbox.setEnabled(isEditable);
@@ -109,6 +110,35 @@
                 accessSetting.setCanDelete(((CheckBox) view).isChecked());
             }
         });
+
+        // Tapping the name on an editable row sets all three rights together. The checkboxes are
+        // updated with setChecked, so their own listeners do not fire again.
+        final MyViewHolder rowHolder = holder;
+        holder.accessUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEditable) {
+                    toggleAllRights(rowHolder, accessSetting);
+                }
+            }
+        });
+        // setOnClickListener makes the name clickable, so rows that cannot be edited turn it off again.
+        holder.accessUserName.setClickable(isEditable);
+    }
+
+    /**
+     * Grants all three rights to the entry, or revokes them all if every one is already granted,
+     * and shows the result in the row's checkboxes.
+     */
+    private void toggleAllRights(MyViewHolder holder, AccessSetting accessSetting) {
+        boolean grant = !(accessSetting.isCanCreate() && accessSetting.isCanEdit()
+                && accessSetting.isCanDelete());
+        accessSetting.setCanCreate(grant);
+        accessSetting.setCanEdit(grant);
+        accessSetting.setCanDelete(grant);
+        holder.canCreateCheckbox.setChecked(grant);
+        holder.canEditCheckbox.setChecked(grant);
+        holder.canDeleteCheckbox.setChecked(grant);
     }
 
     @Override
